The weather card tests leave several unit and home-switch behaviours unchecked. Unit preferences are only ever tested against the first home loaded at start. Nothing checks that they still apply after the home switcher picks another home, or that they leave the condition and humidity alone. Switching back to the first home is never tried, and neither is a single unit preference stored on its own. Explicitly stored default units are not compared with storing nothing either. Each of these could regress silently. The suite should pin them down, using the same first-home and second-home values it already relies on.

The test class starts the main activity with Robolectric, idles the main looper so the asynchronous dashboard load reaches the card, and reads the card's text views. The first test checks the first home's values in the default units: "Sunny", "21.5 °C", "Humidity 40%", "1013.0 hPa", "3.5 m/s". It then opens the home switcher, clicks item 1 and checks that the card shows "Cloudy" and "8.0 °C". The second test stores Fahrenheit, "inHg" and "km/h" before starting and checks the three converted values. The third stores empty strings for pressure and wind speed and expects the defaults.

Several gaps follow from this. The unit test only ever looks at the data from the first load. If the reload after a home switch formatted values through a different path that ignored the stored units, the card would show "8.0 °C" for the second home while Fahrenheit is stored, and no test would notice. The switch test only goes forward once, so a card that updates once and then sticks would also pass. The unit test also never confirms that the condition and humidity are untouched by unit preferences. Every unit test stores either all the units or none of them, so a helper that needs all keys present before it converts anything would go unnoticed. The default unit names are also never stored explicitly and compared with storing nothing.

All of these can be checked with values that already follow from what the file states. The second home's temperature is 8.0 °C, and by the same formula the comment already uses, 8.0 × 9/5 + 32 = 46.4, so with Fahrenheit stored the second home must read "46.4 °F". The first home's pressure in inHg is already given as "29.9 inHg", and its defaults are given in full. I do not know the second home's humidity, pressure or wind, so I assert only its condition and temperature. I will not invent numbers for it.

The switching sequence shows up in more than one test now, so I pull it into a private helper, switchToHome(int index). It clicks iv_home_shift, clicks the given item on the latest AlertDialog and idles the main looper, exactly as the first test does today. The first test then calls it with 1 and later with 0. The existing comment about item 1 being the second home stays beside the call. A new comment says that item 0 is the first home again. That follows from item 1 being the second home, since the switcher lists homes in order. After switching back, I check all five first-home values, not just two. That catches a card that only updates the condition and temperature fields on reload.

The helper reads ShadowAlertDialog.getLatestDialog() on each call, so the second switch acts on the newly shown dialog rather than the first one. The main looper is idled after each item click, as before, so the reload has run before anything is read.

In the stored-units test I add assertions that the condition is still "Sunny" and the humidity still "Humidity 40%". Then I switch to home 1 and expect "Cloudy" and "46.4 °F". Under the present code the test stops after the first home's three values, so a regression where the reload loses the units would leave it green. With the new lines it fails as soon as the card shows "8.0 °C" for the second home.

I add two new tests after the empty-units one. One stores only the pressure unit as "inHg" and expects "21.5 °C", "29.9 inHg" and "3.5 m/s". That shows a single preference converts its own value and leaves the other two in their defaults. The other stores Fahrenheit as false, the pressure unit as "hPa" and the wind-speed unit as "m/s", then expects exactly the default text. The stored values "inHg" and "km/h" match the shown unit suffixes, so "hPa" and "m/s" are probably the stored names of the defaults too. I treat them that way, and the test states that storing the defaults by name must look the same as storing nothing. I leave the empty-units test as it is, since its contract is different.

The header comment lists what the tests cover, so it has to grow. It should mention the switch back to the first home, the stored units applying to a home picked later, a preference acting on its own, and explicitly stored defaults. No existing assertion is loosened or dropped. The first test's original checks stay, and the helper performs the same steps the inline code did. Each test sets its preferences before start(), as the existing ones do, so the first load already uses them. I rely on Robolectric giving each test fresh preferences, as the current tests already do.

No production code is touched and no new imports are needed. The helper uses only AlertDialog, ShadowAlertDialog, Looper and shadowOf, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard weather card as the main activity shows it. One test covers the first
  * home's weather in the default units, and the card refilling after the home switcher picks
- * another home. The other two cover stored temperature, pressure and wind-speed preferences
- * changing the shown values, and empty unit preferences behaving like none.
+ * another home and then the first home again. The others cover stored temperature, pressure and
+ * wind-speed preferences changing the shown values, also for a home picked later, each
+ * preference acting on its own, explicitly stored default units matching no preference, and
+ * empty unit preferences behaving like none.
  */
 package com.tuya.smart.dashboard;
 
@@ -41,6 +43,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void switchToHome(int index) {
+        activity.findViewById(com.tuya.smart.homepage.view.style2.R.id.iv_home_shift).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cardShowsTheCurrentHomesWeatherAndFollowsAHomeSwitch() {
         start();
@@ -52,13 +60,20 @@
         assertEquals("1013.0 hPa", text(R.id.tv_weather_pressure));
         assertEquals("3.5 m/s", text(R.id.tv_weather_wind));
 
-        activity.findViewById(com.tuya.smart.homepage.view.style2.R.id.iv_home_shift).performClick();
         // Item 1 is the second home in the switcher; the card must reload for it, not keep the
         // first home's weather.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToHome(1);
         assertEquals("Cloudy", text(R.id.tv_weather_condition));
         assertEquals("8.0 °C", text(R.id.tv_weather_temp));
+
+        // Item 0 is the first home again; all of its weather must come back rather than the
+        // second home's staying on the card.
+        switchToHome(0);
+        assertEquals("Sunny", text(R.id.tv_weather_condition));
+        assertEquals("21.5 °C", text(R.id.tv_weather_temp));
+        assertEquals("Humidity 40%", text(R.id.tv_weather_humidity));
+        assertEquals("1013.0 hPa", text(R.id.tv_weather_pressure));
+        assertEquals("3.5 m/s", text(R.id.tv_weather_wind));
     }
 
     @Test
@@ -73,6 +88,15 @@
         assertEquals("70.7 °F", text(R.id.tv_weather_temp));
         assertEquals("29.9 inHg", text(R.id.tv_weather_pressure));
         assertEquals("12.6 km/h", text(R.id.tv_weather_wind));
+        // The units touch neither the condition nor the humidity.
+        assertEquals("Sunny", text(R.id.tv_weather_condition));
+        assertEquals("Humidity 40%", text(R.id.tv_weather_humidity));
+
+        // A home picked later is shown in the stored units too: 8.0 °C is 8.0 × 9/5 + 32
+        // = 46.4 °F.
+        switchToHome(1);
+        assertEquals("Cloudy", text(R.id.tv_weather_condition));
+        assertEquals("46.4 °F", text(R.id.tv_weather_temp));
     }
 
     @Test
@@ -85,4 +109,26 @@
         assertEquals("1013.0 hPa", text(R.id.tv_weather_pressure));
         assertEquals("3.5 m/s", text(R.id.tv_weather_wind));
     }
+
+    @Test
+    public void eachStoredUnitActsOnItsOwn() {
+        // Only the pressure unit is stored; temperature and wind speed stay in the defaults.
+        PreferencesGlobalUtil.set(WeatherUnitHelper.KEY_PRESSURE_UNIT, "inHg");
+        start();
+        assertEquals("21.5 °C", text(R.id.tv_weather_temp));
+        assertEquals("29.9 inHg", text(R.id.tv_weather_pressure));
+        assertEquals("3.5 m/s", text(R.id.tv_weather_wind));
+    }
+
+    @Test
+    public void explicitlyStoredDefaultUnitsMatchNoPreference() {
+        // Storing the default units by name must give the same text as storing nothing.
+        PreferencesGlobalUtil.set(TemperatureUtils.KEY_FAHRENHEIT, false);
+        PreferencesGlobalUtil.set(WeatherUnitHelper.KEY_PRESSURE_UNIT, "hPa");
+        PreferencesGlobalUtil.set(WeatherUnitHelper.KEY_WINDSPEED_UNIT, "m/s");
+        start();
+        assertEquals("21.5 °C", text(R.id.tv_weather_temp));
+        assertEquals("1013.0 hPa", text(R.id.tv_weather_pressure));
+        assertEquals("3.5 m/s", text(R.id.tv_weather_wind));
+    }
 }
